The section picker reads an "is_register" value from its incoming extras and then throws it away. The next screen never learns whether the user arrived here as part of registration, and only the open type and the registration entity are handed on. Please forward "is_register" with every section launch, unchanged, and as 0 when the caller did not set it. All four sections must carry it, so it cannot be forgotten in one of them. Launches that already work must keep their keys and values.

In handIntent the activity reads "open_type" from the extras bundle and, when the type is "1", reads the registration entity. Between those two steps sits a bare call, getIntent().getIntExtra("is_register", 0), whose result goes nowhere. So the caller can say "this is a registration flow", and the value is read and then lost. None of the four click listeners put anything under "is_register". SelectClassifyActivity therefore only ever sees open_type, select_model, model_id, classify_data and register_entity.

WelcomeActivity launches this screen with a bundle and FiveMainFragment launches it with a plain Intent. At least one path probably relies on the flag reaching the later registration steps. Whether SelectClassifyActivity already reads "is_register" still has to be checked. Either way, it cannot get a real value today.

The smallest fix is to keep the value and pass it on. I keep the existing read, with the same key and the same default of 0, and assign it to a new int field next to entity. That field's comment says the value comes from the "is_register" extra, is 0 when absent, and goes out with every launch. The read stays unconditional, outside the openType "1" branch, as it is now. The flag does not depend on the open type, and narrowing it would drop values callers may send with other types.

The obvious way to forward it is to add one more putInt line in each of the four onClick bodies. Those bodies are already the same seven-line block: a new Bundle, putString open_type, putString select_model, putInt model_id, putSerializable classify_data, putSerializable register_entity, then the launcherActivityWithExtra call. They differ only in the label, the id and the list. Adding a fifth shared key to four copies is exactly how one section ends up missing it. So I move the block into one private method that takes the label, the section id and the category list, and puts every shared key once, including is_register. Each listener keeps building its own fresh list in the same order and then calls the method with its own label and id. The "24 to 27 in listener order" note and the Serializable-cast note move with their lines into the method, and both stay true there.

The keys and values that already go out do not change. open_type is still the field openType, register_entity is still entity (null unless the type is "1"), and the cast to Serializable still covers an ArrayList. The launcher call still targets SelectClassifyActivity, with this activity as the context. Inside the method I use plain this, which in a member method is the same object that SelectModelActivity.this names inside the anonymous listeners. The category lists, their ids and the English display order are untouched.

For example, WelcomeActivity passes open_type "1", a RegisterEntity and is_register 1, and the user taps the composition view. Today the bundle gets open_type "1", select_model "语文作文", model_id 24, four categories and the entity. A read of "is_register" on the next screen falls back to its default. After the change the same bundle also has is_register 1.

For a second example, a launch carries open_type "0" and no "is_register", and the user taps the English view. Today that gives model_id 27, six categories, register_entity null and no is_register key. Afterwards it gives the same plus is_register 0, because getIntExtra returns the default 0.

Since the default on the reading side is most likely also 0, that second case looks identical to the next screen. The only visible difference is that the key is now present. That is the one change a receiver could notice, and a reader using containsKey on "is_register" would now see true. I think that is acceptable, and I say so in the file header.

The header comment currently says only the open type is forwarded. I extend it to say that "is_register" is forwarded too, as 0 when absent, and keep the remark about the registration entity and the initData/initComponents ordering. The "Requires the launching intent to carry an extras bundle" comment on handIntent stays accurate. getIntExtra on the intent does not need the bundle, but the existing getString on bunld still does.

A test should launch with open_type "1", a RegisterEntity and is_register 1, click each of the four views, and assert the outgoing extras. Each should have is_register 1, the unchanged model_id (24, 25, 26 or 27), the right select_model label, and the same entity. A second case should launch without "is_register" and with open_type other than "1". It should assert is_register 0 and register_entity null on every launch. A check on classify_data order, especially the English 20, 23, 21, 22 sequence, would show the move into the shared method kept the lists intact.

@@ -1,8 +1,9 @@
 /*
  * Shows four section choices and, on a tap, launches SelectClassifyActivity with that section's
- * label, a numeric section id and a fixed list of sub-categories. The open type from the incoming
- * extras is forwarded unchanged with every launch. When that type is "1", the registration entity
- * is forwarded too. initData attaches listeners to the four view fields, so it relies on
+ * label, a numeric section id and a fixed list of sub-categories. The open type and the
+ * "is_register" value from the incoming extras are forwarded with every launch, the latter as 0
+ * when absent. When that type is "1", the registration entity is forwarded too. initData attaches
+ * listeners to the four view fields, so it relies on
  * initComponents having assigned them first.
  */
 package com.zalvolin.mla.app.activity.lg;
@@ -36,6 +37,10 @@
      * launch puts under "register_entity".
      */
     private RegisterEntity entity;
+    /**
+     * Read from the "is_register" extra, 0 when absent; forwarded as is with every launch.
+     */
+    private int isRegister;
 
     private View compositionView;
     private View examEssayView;
@@ -51,7 +56,7 @@
         super.handIntent();
         Bundle bunld = getIntent().getExtras();
         openType = bunld.getString("open_type");
-        getIntent().getIntExtra("is_register", 0);
+        isRegister = getIntent().getIntExtra("is_register", 0);
         if(openType.equals("1")){
             // The cast needs the "register_entity" value to be a RegisterEntity or null, or a
             // ClassCastException is thrown.
@@ -88,17 +93,7 @@
                 data.add(entity3);
                 data.add(entity4);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("open_type", openType);
-                bundle.putString("select_model","语文作文");
-                // Passed on as given; each of the four sections uses its own value, 24 to 27 in
-                // listener order.
-                bundle.putInt("model_id",24);
-                // The cast always succeeds because the list is an ArrayList, which implements
-                // Serializable.
-                bundle.putSerializable("classify_data", (Serializable) data);
-                bundle.putSerializable("register_entity",entity);
-                UILauncherUtil.getIntance().launcherActivityWithExtra(SelectModelActivity.this, SelectClassifyActivity.class, bundle);
+                launchClassify("语文作文", 24, data);
             }
         });
         examEssayView.setOnClickListener(new View.OnClickListener() {
@@ -112,14 +107,7 @@
                 data.add(entity2);
                 data.add(entity3);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("open_type", openType);
-                bundle.putString("select_model","公考申论");
-                bundle.putInt("model_id",25);
-                bundle.putSerializable("classify_data", (Serializable) data);
-                bundle.putSerializable("register_entity",entity);
-                UILauncherUtil.getIntance().launcherActivityWithExtra(SelectModelActivity.this, SelectClassifyActivity.class, bundle);
-
+                launchClassify("公考申论", 25, data);
             }
         });
         interviewView.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +120,7 @@
                 data.add(entity1);
                 data.add(entity2);
                 data.add(entity3);
-                Bundle bundle = new Bundle();
-                bundle.putString("open_type", openType);
-                bundle.putString("select_model","各类面试");
-                bundle.putInt("model_id",26);
-                bundle.putSerializable("classify_data", (Serializable) data);
-                bundle.putSerializable("register_entity",entity);
-                UILauncherUtil.getIntance().launcherActivityWithExtra(SelectModelActivity.this, SelectClassifyActivity.class, bundle);
+                launchClassify("各类面试", 26, data);
             }
         });
         englishView.setOnClickListener(new View.OnClickListener() {
@@ -159,15 +141,28 @@
                 data.add(entity4);
                 data.add(entity5);
                 data.add(entity6);
-                Bundle bundle = new Bundle();
-                bundle.putString("open_type", openType);
-                bundle.putString("select_model","英语作文");
-                bundle.putInt("model_id",27);
-                bundle.putSerializable("classify_data", (Serializable) data);
-                bundle.putSerializable("register_entity",entity);
-                UILauncherUtil.getIntance().launcherActivityWithExtra(SelectModelActivity.this, SelectClassifyActivity.class, bundle);
+                launchClassify("英语作文", 27, data);
             }
         });
+    }
+
+    /**
+     * Packs the keys shared by every section, including the forwarded open type, "is_register"
+     * value and registration entity, and launches SelectClassifyActivity.
+     */
+    private void launchClassify(String selectModel, int modelId, List<FenLeiEntity> data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("open_type", openType);
+        bundle.putInt("is_register", isRegister);
+        bundle.putString("select_model", selectModel);
+        // Passed on as given; each of the four sections uses its own value, 24 to 27 in
+        // listener order.
+        bundle.putInt("model_id", modelId);
+        // The cast always succeeds because the list is an ArrayList, which implements
+        // Serializable.
+        bundle.putSerializable("classify_data", (Serializable) data);
+        bundle.putSerializable("register_entity", entity);
+        UILauncherUtil.getIntance().launcherActivityWithExtra(this, SelectClassifyActivity.class, bundle);
     }
 
     @Override
